Applet startup depends on several names that only exist as strings: the settings file, the macro library, the global script, the key-binding and command XML files, and the dependency-chain implementation class. When one of them is missing or mistyped, startup probably fails somewhere deep inside the bean that consumes it, or later on first use. The failure then gives no hint of which bean or which path was at fault.

Startup should instead stop early when one of these is absent. The failure should be a clear error that names both the bean being built and the missing path or class. The applet's bean graph must otherwise be built exactly as today.

The initializer builds the applet's object graph by hand. Several branches of createBean point at things outside the Java type system. "settings" wraps `new ClassPathResource2("/resources/applet-settings.xml")` in a StreamXmlStorage. "macro-library" passes `/resources/macro.mcr`. "scripting-context" attaches `/resources/global.js` after construction. "view-manager" passes three XML files under `/rus/sketchpad/gui/`. "dependency-chain-factory-conf" hands DependencyRegistry.setup a fully qualified class name as a string literal, and the comment there already admits the compiler does not check it.

None of these names is checked where it is written. ClassPathResource2 probably just records the path, so a missing file only shows up when StreamXmlStorage, MacroLibrary, RhinoScript or ViewManager actually opens it. That might be inside the constructor, or it might be later, on first use. The exception that comes out is whatever that consumer throws: possibly a NullPointerException from a null stream, possibly an IOException with its own wording. It probably does not say which bean was being built. A stale class name for the dependency chain behaves the same way, and the error surfaces from DependencyRegistry with whatever message it chooses. In an applet the log is often the only diagnostic a user can send back, so the message should point straight at the cause.

I want one small static helper beside createPaletteColors. It takes the bean name and the path. It asks `FastAppletInitializer.class.getResource(path)` whether the resource exists and throws an IllegalStateException naming both if it does not. Otherwise it returns `new ClassPathResource2(path)`. Every classpath resource construction in createBean then goes through it, and the call sites keep their shape: the helper returns the same type the constructors already accept.

Example: "/resources/applet-settings.xml" is absent from the applet jar. Today the settings branch builds a ClassPathResource2 and a StreamXmlStorage, and the failure comes from wherever the XML is first read. With the helper, the settings branch throws "Bean settings needs the classpath resource /resources/applet-settings.xml, which cannot be found". Java evaluates constructor arguments left to right, so this happens before `getOrCreateBean("global-factory")` is evaluated as the second argument of SettingsStorage. When the file is present, the helper returns the same kind of ClassPathResource2 the line builds today, and nothing else changes.

For the dependency chain, I hoist the literal into a local, chainClassName, and look it up with `Class.forName(chainClassName, false, FastAppletInitializer.class.getClassLoader())` before calling DependencyRegistry.setup with the same local. Passing false keeps the class uninitialised, so this lookup does not run static initialisers ahead of DependencyRegistry, which still does its own loading afterwards. A ClassNotFoundException becomes an IllegalStateException with the message "Bean dependency-chain-factory-conf needs the class rus.sketchpad.model.dependencies.chainImplementations.DependencyChain0, which cannot be found", and the original exception is kept as the cause. When the class exists, setup receives the identical string it gets today.

There are two other ways I could go. The first is to catch exceptions around each constructor and rethrow them with the bean name attached. That would also wrap unrelated failures, and it does nothing for resources that are read lazily after the branch returns. The second is to put the check into getOrCreateBean in the base class. But the base class knows nothing about which paths a bean uses. Checking at the place the path is written keeps the knowledge where it already lives.

The lookup resolves through this class's own loader. All paths here begin with "/", so getResource treats them as absolute classpath names. ClassPathResource2 probably resolves through the same applet loader, since everything ships in one jar, but that still has to be checked. If it uses the context class loader instead, the two could disagree in an unusual deployment. The helper is only meant for absolute paths. A relative path would resolve against rus/sketchpad/gui/initializers/impl and would be misreported, so the javadoc should make absolute paths the expectation. A resource that exists but is corrupt or unreadable is not caught. That stays the consumer's job.

Callers of createBean already see `throws Exception`, and IllegalStateException is unchecked. The applet, which simply instantiates FastAppletInitializer, keeps compiling, and when every resource is present it gets the same beans in the same order. What changes for a caller is only the type and text of the failure when something is missing. The comments in the four resource branches and in the dependency-chain branch describe what is read and in what order, so I extend them to say the name is checked first.

For "view-manager", the three files come after the workbook, application-settings and command-manager beans in the argument list. A missing keybindings file is therefore reported only after those three beans have been requested. That is acceptable, since nothing is left half-stored for "view-manager" itself: idToBean.put runs only after the constructor returns. "scripting-context" is similar. RhinoScript is constructed first and the check happens when the source is attached, but the throw comes before idToBean.put, so no bean without a source is registered.

A unit test can call the package-private helper directly. A nonexistent absolute path should throw IllegalStateException whose message contains both the bean name and the path. "/resources/global.js" should return a non-null resource. A second test can build a FastAppletInitializer and request "dependency-chain-factory-conf" to confirm that the real class name still resolves and a _Dummy comes back.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * The classpath resource at the absolute path, checked before any bean reads it. A path that
+     * does not resolve on the classpath fails here with an IllegalStateException naming both the
+     * path and the bean that asked for it, instead of surfacing later from inside that bean's
+     * constructor or on its first read.
+     */
+    static ClassPathResource2 existingClassPathResource(String beanName, String path) {
+        if (FastAppletInitializer.class.getResource(path) == null) {
+            throw new IllegalStateException("Bean " + beanName + " needs the classpath resource " + path + ", which cannot be found");
+        }
+        return new ClassPathResource2(path);
+    }
+
+    /**
      * Bean factory. It tests beanName against each known name in turn with equals, so a null
      * beanName throws NullPointerException at the first test. The matching branch builds its
      * object, requests its collaborators through getOrCreateBean and returns the object.
@@ -256,8 +269,15 @@
 
             // DependencyRegistry is configured with a fully qualified class name given as a string
             // literal. The compiler does not check this name, so moving or renaming that class has
-            // to be mirrored here by hand.
-            DependencyRegistry.setup("rus.sketchpad.model.dependencies.chainImplementations.DependencyChain0");
+            // to be mirrored here by hand. The name is looked up first, without initialising the
+            // class, so that a stale name fails with a message naming this bean.
+            String chainClassName = "rus.sketchpad.model.dependencies.chainImplementations.DependencyChain0";
+            try {
+                Class.forName(chainClassName, false, FastAppletInitializer.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Bean dependency-chain-factory-conf needs the class " + chainClassName + ", which cannot be found", e);
+            }
+            DependencyRegistry.setup(chainClassName);
 
             long now = System.currentTimeMillis();
             log.info("Bean created in "+(now - t)+"ms; application startup time so far = "+(now - startedAt));
@@ -294,8 +314,9 @@
 
             // Settings are read through StreamXmlStorage from the classpath resource
             // /resources/applet-settings.xml, and the factory registry bean is passed in
-            // alongside.
-            SettingsStorage ret = new SettingsStorage(new StreamXmlStorage(new ClassPathResource2("/resources/applet-settings.xml")), (CanvasObjectFactoryRegistry) getOrCreateBean("global-factory"));
+            // alongside. The resource is checked for existence first, so a missing file fails
+            // here, naming this bean, before "global-factory" is requested from this branch.
+            SettingsStorage ret = new SettingsStorage(new StreamXmlStorage(existingClassPathResource("settings", "/resources/applet-settings.xml")), (CanvasObjectFactoryRegistry) getOrCreateBean("global-factory"));
             idToBean.put("settings", ret);
 
             long now = System.currentTimeMillis();
@@ -371,8 +392,9 @@
             getOrCreateBean("message-resources");
             // The macro library is loaded from the classpath resource /resources/macro.mcr against
             // the shared factory registry. "message-resources" is requested first, which places
-            // the ResourceManager setup ahead of it.
-            MacroLibrary ret = new MacroLibrary((CanvasObjectFactoryRegistry) getOrCreateBean("global-factory"), new ClassPathResource2("/resources/macro.mcr"));
+            // the ResourceManager setup ahead of it. A missing macro file fails with a message
+            // naming this bean and the path, before MacroLibrary tries to read it.
+            MacroLibrary ret = new MacroLibrary((CanvasObjectFactoryRegistry) getOrCreateBean("global-factory"), existingClassPathResource("macro-library", "/resources/macro.mcr"));
             idToBean.put("macro-library", ret);
 
             long now = System.currentTimeMillis();
@@ -387,9 +409,10 @@
 
             // The Rhino script context is built with the name "global" and an EmptyNameContext.
             // Its source, /resources/global.js, is attached on the next line rather than passed to
-            // the constructor.
+            // the constructor. The source is checked for existence when it is attached, so a
+            // missing script fails before this bean is stored.
             RhinoScript ret = new RhinoScript("global", -1, false, null, new EmptyNameContext());
-            ret.setScriptSourceResource(new ClassPathResource2("/resources/global.js"));
+            ret.setScriptSourceResource(existingClassPathResource("scripting-context", "/resources/global.js"));
             idToBean.put("scripting-context", ret);
 
             long now = System.currentTimeMillis();
@@ -475,8 +498,9 @@
             // ViewManager combines the workbook, application settings, command-manager template
             // and main panel with three classpath XML files: key bindings, command definitions and
             // the applet command layout, commands-layout.applet.xml. Two boolean flags are passed
-            // after them.
-            ViewManager ret = new ViewManager((Workbook) getOrCreateBean("workbook"), ((ApplicationSettings) getOrCreateBean("application-settings")), (CommandManager) getOrCreateBean("command-manager-template"), new ClassPathResource2("/rus/sketchpad/gui/keybindings.xml"), new ClassPathResource2("/rus/sketchpad/gui/commands-definition.xml"), new ClassPathResource2("/rus/sketchpad/gui/commands-layout.applet.xml"), (SketchpadMainPanel) getOrCreateBean("main-panel"), true, false);
+            // after them. Each XML file is checked for existence in argument order, and the first
+            // missing one fails with a message naming this bean and its path.
+            ViewManager ret = new ViewManager((Workbook) getOrCreateBean("workbook"), ((ApplicationSettings) getOrCreateBean("application-settings")), (CommandManager) getOrCreateBean("command-manager-template"), existingClassPathResource("view-manager", "/rus/sketchpad/gui/keybindings.xml"), existingClassPathResource("view-manager", "/rus/sketchpad/gui/commands-definition.xml"), existingClassPathResource("view-manager", "/rus/sketchpad/gui/commands-layout.applet.xml"), (SketchpadMainPanel) getOrCreateBean("main-panel"), true, false);
             idToBean.put("view-manager", ret);
 
             long now = System.currentTimeMillis();
